The picker tests repeat the same mechanics in several shapes. The drag and tap helpers each build their own DOWN/MOVE/UP sequence by hand with the same clock and recycle boilerplate. The listener reports are checked in three different ways: an entry count, entries compared one at a time, or only a count. The wrap-around test only counts the short picker's reports and never checks the seven-option picker's. I want one way to send a touch stream and one way to check the reported {old, new} pairs, applied wherever the tests read the list. Gestures and their exact timings must stay the same.

Today the gesture helpers are three methods. `drag` reads the clock and sends five events: DOWN at 250, a MOVE halfway, two MOVEs at the final y, then UP at the final y, 1000 ms apart. `tap` reads the clock and sends a DOWN and an UP 50 ms apart at one y. Both call `touch`, which obtains a `MotionEvent` at x = 150, passes it to `onTouchEvent` and recycles it. The shape is always the same: DOWN at the first position, MOVE at each middle one, UP at the last, evenly spaced in time with a shared down time. Only the positions and the step differ.

I fold that into one helper that takes the picker, the step in milliseconds and the y positions as varargs. It chooses the action from the index: index 0 is DOWN, the last index is UP, anything between is MOVE. `drag` becomes a single call with step 1000 and the positions 250, 250 + dy / 2, 250 + dy, 250 + dy, 250 + dy. `tap` becomes a single call with step 50 and positions y, y.

The event streams must not change, because the picker's fling and tap detection depend on them. Take `drag(picker, -100)`. Today it sends DOWN at 250 at time t, MOVE at 200 at t+1000, MOVE at 150 at t+2000, MOVE at 150 at t+3000 and UP at 150 at t+4000. The new helper produces times t + i * 1000 for i from 0 to 4 with the same positions and actions, so the events are identical. For `tap(picker, 350)` the old code sends DOWN at 350 at t and UP at 350 at t+50. The new code sends the same pair, with i = 0 and 1 and a step of 50.

The explanatory comments move with the code. The x = 150 centring and the warning that the event is recycled, so the picker must not keep a reference, go into the new helper's javadoc. The remark about the final MOVE covering no distance stays in `drag`. The 50 ms no-movement remark stays in `tap`. I keep `touch`'s old job inside the loop rather than as a separate method, because nothing else calls it.

The second weakness is how the `changes` list is checked. The first test asserts `changes.size()` equals 3 and then compares three entries one at a time through `Arrays.toString`. After `setValue(5)` it checks only that the size is still 3. The wrap-around test ends with `assertEquals(1, changes.size())`, so it never checks that the one report is the drag from 0 to 2. It also clears the list without ever checking the first picker's reports.

I add a helper that takes the expected pairs as `int[]...`. It turns the expected pairs and the recorded `changes` into lists of `Arrays.toString` strings and compares the two lists with one `assertEquals`. That covers length, order and content in one place, and a failure prints both whole sequences instead of one mismatched index. A hand-written loop over indices would need a separate size check and would repeat what list equality already gives. Comparing `int[]` directly with `assertEquals` would only compare references. Converting to strings keeps the file's existing way of comparing pairs.

In the first test the size check and the three indexed comparisons become one call listing {2, 3}, {3, 1} and {1, 2}. After `setValue(5)` the same three pairs are asserted again. That check is now stronger: the old size check would pass even if a listener call had replaced an entry rather than been appended, and the new one would not.

In the wrap-around test I add a check before the list is cleared. The seven-option picker should have reported {0, 6} for the downward drag and {6, 1} for the two-row tap. This follows from the rule the first test and its comments already pin down: one report per gesture, carrying the start and end values. The tests now enforce that rule for the wrapping path too, not only for plain moves. The comment about clearing the list stays true, since the clear still follows.

For the three-option picker, the final count becomes an assertion of exactly {0, 2}. The comment above it already says only the drag to 2 is reported. The downward drag at 0 changes nothing and the tap below the last row changes nothing, so a single pair is the complete expectation. If the clamped drag reported a {0, 0} entry and the 500 px drag's report went missing, the old count would still be 1 and the test would pass. The new check catches that.

The third test uses its own `values` list with a replacement listener and is left alone, as are the tab and radio group tests. No imports change: `Arrays`, `ArrayList`, `List`, `MotionEvent` and `SystemClock` are all still used. No check is removed. Every count assertion becomes an exact-sequence assertion that implies the same count, and the one new check is on the seven-option picker's reports.

@@ -58,30 +58,45 @@
 
     /** A slow drag from y=250 by dy px: too slow to fling. */
     private void drag(PickerView picker, float dy) {
-        // All events share down time t. The second MOVE to the final y makes the last movement
-        // before the UP cover no distance.
-        long t = SystemClock.uptimeMillis();
-        touch(picker, t, t, MotionEvent.ACTION_DOWN, 250);
-        touch(picker, t, t + 1000, MotionEvent.ACTION_MOVE, 250 + dy / 2);
-        touch(picker, t, t + 2000, MotionEvent.ACTION_MOVE, 250 + dy);
-        touch(picker, t, t + 3000, MotionEvent.ACTION_MOVE, 250 + dy);
-        touch(picker, t, t + 4000, MotionEvent.ACTION_UP, 250 + dy);
+        // One event every 1000 ms. The second MOVE to the final y makes the last movement before
+        // the UP cover no distance.
+        gesture(picker, 1000, 250, 250 + dy / 2, 250 + dy, 250 + dy, 250 + dy);
     }
 
     private void tap(PickerView picker, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(picker, t, t, MotionEvent.ACTION_DOWN, y);
         // A 50 ms down and up at one y, with no movement. The tests expect a tap on a row above or
         // below the centre to select that row.
-        touch(picker, t, t + 50, MotionEvent.ACTION_UP, y);
-    }
-
-    private void touch(PickerView picker, long down, long at, int action, float y) {
-        // x = 150 is the horizontal centre of the 300 px picker. The event is recycled right after
-        // onTouchEvent, so the picker must not keep a reference to it.
-        MotionEvent event = MotionEvent.obtain(down, at, action, 150, y, 0);
-        picker.onTouchEvent(event);
-        event.recycle();
+        gesture(picker, 50, y, y);
+    }
+
+    /**
+     * Sends one touch stream at x = 150, the horizontal centre of the 300 px picker: DOWN at the
+     * first y, MOVE at each middle y and UP at the last, step ms apart and all sharing one down
+     * time. Each event is recycled right after onTouchEvent, so the picker must not keep a
+     * reference to it.
+     */
+    private void gesture(PickerView picker, long step, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * step, action, 150, ys[i], 0);
+            picker.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Checks that the listener calls so far were exactly these {oldVal, newVal} pairs, in order. */
+    private void assertChanges(int[]... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (int[] change : expected) {
+            wanted.add(Arrays.toString(change));
+        }
+        List<String> actual = new ArrayList<>();
+        for (int[] change : changes) {
+            actual.add(Arrays.toString(change));
+        }
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -104,14 +119,11 @@
 
         // There are only three entries. Each drag or tap reports once, with its start and end
         // values, not once per row passed, and the centre tap reports nothing.
-        assertEquals(3, changes.size());
-        assertEquals(Arrays.toString(new int[]{2, 3}), Arrays.toString(changes.get(0)));
-        assertEquals(Arrays.toString(new int[]{3, 1}), Arrays.toString(changes.get(1)));
-        assertEquals(Arrays.toString(new int[]{1, 2}), Arrays.toString(changes.get(2)));
+        assertChanges(new int[]{2, 3}, new int[]{3, 1}, new int[]{1, 2});
 
         // setValue from code changes the value without calling the listener.
         picker.setValue(5);
-        assertEquals(3, changes.size());
+        assertChanges(new int[]{2, 3}, new int[]{3, 1}, new int[]{1, 2});
     }
 
     @Test
@@ -123,6 +135,9 @@
         assertEquals(6, picker.getValue());
         tap(picker, 250 + 200);
         assertEquals(1, picker.getValue());
+
+        // The wrapping drag and tap each report once, with their start and end values.
+        assertChanges(new int[]{0, 6}, new int[]{6, 1});
 
         String[] times = {"上午", "下午", "晚上"};
         // With three options the wheel does not wrap. A downward drag at 0 stays at 0, and a 500
@@ -138,7 +153,7 @@
         assertEquals(2, shortPicker.getValue());
         tap(shortPicker, 250 + 100);
         assertEquals(2, shortPicker.getValue());
-        assertEquals(1, changes.size());
+        assertChanges(new int[]{0, 2});
     }
 
     @Test
